The save-allocation dialog always lays out its message strings in exactly two columns. Callers showing short unit labels, or long ones, cannot choose a different column count. Callers should be able to pick the number of columns. Existing dialogs must keep their two-column layout.

Today create() always gives the message RecyclerView a GridLayoutManager with two columns. The Builder stores many display options, such as the title, the button texts and colors, whether the close icon shows, and back-key and outside-touch behaviour. The column count is not one of them. A caller that wants a single column for long entries, or three for short codes, has no way to ask for it. The only Builder caller I know of, in SubmitRentAdapter, creates the dialog through the Builder and relies on the current look.

I want a chainable Builder setter that stores the column count in a field initialised to 2. create() then passes that field to GridLayoutManager instead of the literal. With the default at 2, a caller that never calls the setter gets exactly what it gets now. The setter returns the Builder, like setMessageList and setLinearMessageVisible, so it fits into a setter chain. I am deliberately not reusing the isVisible flag from setLinearMessageVisible for this. That flag is a yes/no about a linear list, while the need here is an arbitrary count. Overloading it would change the meaning of an existing setter.

The edge case is a count below 1. GridLayoutManager rejects such a span count with an IllegalArgumentException, which would surface only later, inside create(). The Builder never throws anywhere else. Its other setters treat special values as "leave the default", for example a color of 0. So I will make the setter ignore values below 1 and keep the previous count, and document that. The comment in create() that speaks of "Two columns" becomes inaccurate and has to describe the configurable count instead.

With five strings and no setter call, the grid has two columns: three rows, the last holding one cell, as now. With setMessageSpanCount(3), the same five strings fill two rows, with three cells then two. setMessageSpanCount(0) leaves the count at 2. A test should pin the default of 2, a valid custom count reaching the layout manager, and non-positive values being ignored.

@@ -61,6 +61,8 @@
         private boolean isShowClose = true;
         //是否线性列表
         private boolean isVisible = false;
+        //网格列数
+        private int messageSpanCount = 2;
         //是否可取消
         private boolean iscancelable = true;
         //是否拦截返回键
@@ -148,6 +150,17 @@
         }
 
         /**
+         * Sets how many columns the message grid uses; the default is 2. Values below 1 are
+         * ignored and keep the previous count.
+         */
+        public Builder setMessageSpanCount(int spanCount) {
+            if (spanCount > 0) {
+                this.messageSpanCount = spanCount;
+            }
+            return this;
+        }
+
+        /**
          * Creates the dialog with R.style.Dialog, fills it and returns it unshown; each call
          * inflates a fresh layout, so one Builder can make several dialogs.
          */
@@ -156,9 +169,9 @@
             final SaveGoodsAllocationDialog dialog = new SaveGoodsAllocationDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.save_goodsallocation_dialog, null);
             RecyclerView recyclerMessage = layout.findViewById(R.id.rv_message);
-            // Two columns: a list of five strings fills three rows, the last holding a single
-            // cell.
-            recyclerMessage.setLayoutManager(new GridLayoutManager(context, 2));
+            // messageSpanCount columns, two by default: with two, a list of five strings fills
+            // three rows, the last holding a single cell.
+            recyclerMessage.setLayoutManager(new GridLayoutManager(context, messageSpanCount));
             UnitAdapter adapter = new UnitAdapter(context, messageList);
             adapter.setmType(1);
             recyclerMessage.setAdapter(adapter);
